The level-selection tests only spot-check the scene. They visit a handful of pages and the page dots, and they check the locked marking on one page reached by a dot. Paging by arrow or dot could therefore break on an untested page, or mark the wrong pages as locked, and no test would notice. Nothing checks that swipes stop at the first and last pages. Nothing checks that an earlier unlocked mission, or the default first mission, starts its own level. The tests should cover all 25 pages, both page ends for swipes, and the lock state of each page.

The test class drives the level-selection scene through a few fixed routes. `arrowsPageAndStopAtTheEnds` taps left twice from page 2, right once, then jumps to dot 24 and taps right. `aPageDotOpensItsPage` taps dots 24, 12 and 12. `aSwipePagesAndItsUpOpensNothing` drags left and right once from page 3. So of the 25 pages, only 1, 2, 3, 4, 13 and 25 are ever shown. Pages 5 to 12 and 14 to 24 are never shown. A page-change bug in those ranges would pass unseen, for example a wrong name, a stale button left attached, or a marker placed at the wrong x.

The lock state is covered only in `aLockedMissionShowsTheChainAndIgnoresATap`. That test checks that page 2, reached by a dot with one level unlocked, has two children. No test checks that an unlocked page has only its name text. A button that always carried the extra child would therefore pass every test. The lock check also never runs on a page reached by an arrow. Arrow paging and dot paging are separate code paths in the scene, so that gap matters.

Only one test starts a level: `opensOnLastUnlockedMissionWhichStartsItsLevel`, which taps page 3 with three unlocked and sees scene 3 with `Constants.levelId` "3". That case cannot tell a scene that starts the shown mission from one that always starts the last unlocked level. Both give "3". `withNoSavedLevelOnlyTheFirstIsUnlocked` checks the default unlock state but never taps the shown mission, so the no-preferences path is never followed into a level.

Swipes are tested only in the middle of the range. The arrow test says paging stops at page 1 and keeps 25 on a right tap. Nothing says the same for a drag right on page 1 or a drag left on page 25. A drag at an end is also the case where the lift has no page change to absorb it. If the swipe handler returns early at the ends, the up event could fall through and be treated as a tap on the mission. On page 1 with one level unlocked, that would start level 1, so the scene id after such a drag is worth asserting.

My plan is to add cases, not to widen the existing ones. The existing tests each document one rule: arrows stop, a dot reopening the shown page keeps it, a swipe's lift opens nothing. Folding full walks into them would blur which rule failed. None of their assertions change.

First, I need a single place that states the lock rule in terms of the button's children. A small helper next to `tapDot` asserts that the shown button has 2 children when locked and 1 when not. This relies on the rule the existing lock test already states: a locked mission shows the name text plus one extra child. The unlocked case follows from that being the only extra child. If unlocked buttons turn out to carry something else, the helper is the one place to correct.

For arrows, a new test opens the scene with 5 levels unlocked and taps dot 0 to reach page 1. It then taps right 24 times, checking at each page the name and that the page is locked exactly when its number exceeds 5. It then walks back with 24 left taps, checking the names, and ends by asserting the scene is still 2. Every step goes through `shownMission`, which fails if two `MissionButton`s are attached at once. So the walk also checks that each arrow page change detaches the old button, on every page rather than six. For example, on page 5 the helper expects 1 child, and on page 6 it expects 2.

For dots, a new test opens with 4 unlocked and taps every dot from 0 to 24. It checks the name, the lock state and the marker position 252 + 21 * dot, reusing the index 25 of the background that `aPageDotOpensItsPage` already reads. Dot 0 opens page 1, giving marker x 252. Dot 24 gives 756, matching the existing comment's figure, and dot 10 gives 462. The marker check only follows dots, because only dot taps are said to move it. I don't assert anything about the marker after arrow paging.

For swipes, a new test opens with 1 unlocked and drags right from 420 to 600 at height 410, the same gesture the existing swipe test uses to go back a page. It asserts the page stays "1" and the scene stays 2. It then taps dot 24 and drags left from 600 to 420, asserting "25" and scene 2. The start page is deliberately unlocked, so a lift leaking through as a tap would visibly start a level.

For starting levels, two further tests are needed. One opens with 3 unlocked, pages left once to "2", checks it is unlocked, taps the mission at 515, 410, and expects scene 3 with `Constants.levelId` "2". The existing test would expect "3" in that position, so this case separates "starts the shown mission" from "starts the saved level". The other opens with 2 unlocked, pages right to "3", checks it is locked, taps it, and expects scene 2. This covers the locked path reached by arrow rather than by dot.

`withNoSavedLevelOnlyTheFirstIsUnlocked` gains a tap on the shown mission, with scene 3 and level id "1" expected afterwards. It stays in that test because it needs the same untouched preferences that the test's comment already explains. The existing lock test also gains a check that page 1 is unlocked before it taps dot 1. That way the comparison between one child and two children is made on the same run.

The header comment at the top lists what the class checks, so it needs to mention the full walks and the per-page lock marking. The helper's own comment restates the child-count rule so the reader does not have to find it in the lock test. Everything else stays as it is: the coordinates, `tapDot`, `shownMission`, and the harness calls `tap`, `drag`, `openLevelSelection`, `play`, `scene` and `sceneId`. All the calls used are ones the file already makes in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the level-selection scene reached through the menu and checks which mission page shows,
  * how arrows, swipes and page dots move between the 25 pages, and that only unlocked missions
- * start a level. The scene's first child is a background entity that holds exactly one
+ * start a level. Every page is walked by arrow and by dot, swipes are tried at both ends, and each
+ * page's lock marking is checked. The scene's first child is a background entity that holds exactly one
  * MissionButton at a time, whose first child is its name text. MissionManager is read directly to
  * check the unlock states loaded from preferences.
  */
@@ -44,6 +45,12 @@
 		tap(260 + 21 * index, 48);
 	}
 
+	private void assertShownLock(boolean locked) {
+		// A locked mission carries an extra child beside its name text; an unlocked one has only
+		// the name.
+		assertEquals(locked ? 2 : 1, shownMission().getChildCount());
+	}
+
 	@Test
 	public void opensOnLastUnlockedMissionWhichStartsItsLevel() {
 		openLevelSelection(3);
@@ -76,6 +83,9 @@
 		assertEquals("1", shownName());
 		assertTrue(MissionManager.getInstance().getMissions().get(0).isActive());
 		assertTrue(MissionManager.getInstance().getMissions().get(1).isunActive());
+		tap(515, 410);
+		assertEquals(3, sceneId());
+		assertEquals("1", Constants.levelId);
 	}
 
 	@Test
@@ -96,6 +106,26 @@
 	}
 
 	@Test
+	public void arrowsWalkEveryPageMarkingOnlyTheUnlockedOnes() {
+		openLevelSelection(5);
+		tapDot(0);
+		for (int page = 1; page <= 25; page++) {
+			assertEquals(String.valueOf(page), shownName());
+			assertShownLock(page > 5);
+			if (page < 25) {
+				tap(800, 410);
+			}
+		}
+		for (int page = 25; page >= 1; page--) {
+			assertEquals(String.valueOf(page), shownName());
+			if (page > 1) {
+				tap(150, 410);
+			}
+		}
+		assertEquals(2, sceneId());
+	}
+
+	@Test
 	public void aSwipePagesAndItsUpOpensNothing() {
 		openLevelSelection(3);
 		// Dragging left by 180 shows the next page; the lift ending the drag must not count as a
@@ -106,6 +136,20 @@
 		drag(420, 600, 410);
 		assertEquals(2, sceneId());
 		assertEquals("3", shownName());
+	}
+
+	@Test
+	public void swipesStopAtTheEndsAndTheirUpOpensNothing() {
+		openLevelSelection(1);
+		// Dragging right on page 1 has no previous page; the lift must still not start the
+		// unlocked mission shown.
+		drag(420, 600, 410);
+		assertEquals(2, sceneId());
+		assertEquals("1", shownName());
+		tapDot(24);
+		drag(600, 420, 410);
+		assertEquals(2, sceneId());
+		assertEquals("25", shownName());
 	}
 
 	@Test
@@ -123,12 +167,47 @@
 	}
 
 	@Test
+	public void everyDotOpensItsPageAndMovesTheMarker() {
+		openLevelSelection(4);
+		Entity marker = (Entity) ((Entity) scene().getChildByIndex(0)).getChildByIndex(25);
+		// Dot 0 reopens the page already shown after paging to it with a dot.
+		for (int dot = 0; dot < 25; dot++) {
+			tapDot(dot);
+			assertEquals(String.valueOf(dot + 1), shownName());
+			assertShownLock(dot + 1 > 4);
+			assertEquals(252 + 21 * dot, marker.getX(), 0.01);
+		}
+	}
+
+	@Test
 	public void aLockedMissionShowsTheChainAndIgnoresATap() {
 		openLevelSelection(1);
+		assertShownLock(false);
 		tapDot(1);
 		// Two children: the name text and the extra child a locked mission shows.
 		assertEquals(2, shownMission().getChildCount());
 		tap(515, 410);
 		assertEquals(2, sceneId());
 	}
+
+	@Test
+	public void anEarlierUnlockedMissionStartsItsOwnLevel() {
+		openLevelSelection(3);
+		tap(150, 410);
+		assertEquals("2", shownName());
+		assertShownLock(false);
+		tap(515, 410);
+		assertEquals(3, sceneId());
+		assertEquals("2", Constants.levelId);
+	}
+
+	@Test
+	public void aLockedMissionReachedByArrowIgnoresATap() {
+		openLevelSelection(2);
+		tap(800, 410);
+		assertEquals("3", shownName());
+		assertShownLock(true);
+		tap(515, 410);
+		assertEquals(2, sceneId());
+	}
 }
